The player history page always lists every punishment mixed together. For a player with a long record, staff who only care about bans or warnings have to page through kicks and mutes to find them. The page already shows a count per type, but nothing lets you narrow the list to one type. I'd like the history page to accept an optional `type` query value such as `ban` or `warn`, on both the path and the query lookups. When it is set, only entries of that type are listed and paginated. When it is missing or unrecognised, the page behaves exactly as it does now.

Both entry points, handle and handleQuery, boil the request down to a UUID and call renderHistory. That method reads perPage from the config and takes total from db.countHistory(uuid). It derives totalPages and a clamped zero-based page from that total, then asks db.getHistory(uuid, page, perPage) for one page of entries. It also reads the four per-type counts and builds a row map for each entry. Nothing in the flow looks at the punishment type except to label rows and to give kicks a dash for duration. The listing is always the full mixed history.

The cause is simple. Pagination and fetching both rest on the unfiltered total and on a database call that only knows about uuid, page and page size. To narrow by type, the page count has to come from the number of matching entries, and the entries shown have to come from the matching subset. A template-only filter, hiding rows of other types, would leave pages half empty and the page count wrong.

The database layer offers countBanHistory and the like, but no call that pages through one type. Adding one would mean touching another class, and I want this to stay within the handler. So when a filter is active I read the player's whole history in one call and narrow it in memory. That call is db.getHistory(uuid, 0, Math.max(1, total)), which is probably the first total entries, meaning everything. I then cut the requested page out of the filtered list with subList. The Math.max(1, …) avoids asking for a page size of zero when the player has no history. Without a filter the existing db.getHistory(uuid, page, perPage) call is kept as it is, so the common case costs nothing extra.

I considered computing the filtered count from the per-type counts already fetched, picking banCount for "ban" and so on. That would tie the handler to the exact spellings lowerName returns for each type, which I would be guessing. The size of the filtered list is exact by construction and needs no such mapping. The in-memory read is bounded by a single player's history, which is small enough for a page request.

The type value is matched by a small static helper. It trims the raw parameter and compares it, ignoring case, against lowerName() of each PunishmentType.values(); PunishmentType is probably an enum, since the file compares it with == against PunishmentType.KICK. An empty or unknown value gives null, which means no filter. That keeps today's behaviour for every existing URL and for typos. Rejecting an unknown type with an error message was another option, but handleQuery already drops a malformed uuid silently, so ignoring a bad filter matches the file's tone.

The filter is read inside renderHistory from the session, so both the path form and the query form pick it up without either public method changing. Their signatures stay the same, so WebServer's construction of the handler and its routing are unaffected.

The variable that drives totalPages becomes shown: the filtered size when a filter is active, total otherwise. The comment above totalPages talks about "45 entries", and that now means 45 shown entries, so I reword it to speak of what is shown. The clamping of page is untouched. It still clamps against totalPages - 1, which now counts only matching entries.

For the subList bounds, from is Math.min(page * perPage, filtered.size()) and to is Math.min(from + perPage, filtered.size()). Since page is at most totalPages - 1, from never passes the size anyway. The min keeps subList safe without relying on that reasoning. For an empty filtered list, totalPages is 1, page is 0, from and to are 0, and hist is empty, so no-history becomes "true" as it would for a player with no record at all.

Here is an example. Take a player with 45 entries, 12 of them bans, at 20 per page. Today, ?type=ban is ignored and the page shows entries 1 to 20 of the mixed history across 3 pages. With the change, shown is 12, totalPages is max(1, ceil(0.6)) = 1, and the page lists the 12 bans. A request with type=BAN&page=2 has page 2 - 1 = 1 clamped to 0, so it shows the same 12 bans. A request with type=foo resolves to null, shown stays 45, and the result is exactly today's 3-page mixed listing.

The context gains a few values so the template can show and keep the filter. shown-count holds the number of entries being paginated. type-filter holds the active lowerName, or an empty string. filter-query is "&type=" plus that name, or empty, meant to be appended to page links so paging keeps the chosen type. filter-all is "true" when nothing is filtered. Each type gets a filter-<lowerName> flag using the same "true"/empty convention as the row flags, for marking an active tab. addPaginationContext is called as before with page and totalPages. Whether its links carry the filter depends on the template using filter-query, which still has to be checked when the template is updated.

Existing keys keep their meaning. total-count and total-count-plural still describe the whole history. The four per-type counts are still the unfiltered database counts. A filtered view therefore still shows the full breakdown, which is what a tab bar needs. The rows themselves are built exactly as before, so status, duration and the flags are unchanged.

Four comments have to follow the change: the file's header comment, the class javadoc and the two entry-point javadocs. They all describe renderHistory as reading one page of entries or list only the uuid and player parameters. Each gets a clause about the optional type parameter so none of them becomes false.

A test should check several cases. No type parameter gives the same rows, totalPages and context as before. A known type in any case and with surrounding spaces lists only that type, and its page count comes from the matching entries. An unknown type behaves like no filter. A filter with no matches yields no-history "true" and one page. A page number past the filtered range is clamped to the last filtered page. Finally, the flag keys mark exactly one type, or filter-all, as "true".

One edge I accept is that filtering reads the whole history on every filtered request. For a single player that is cheap. If history sizes ever grow large, a type-aware database query would be the next step, and the in-memory path could be swapped out without changing the context keys.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's punishment history page from the database. Both public entry points reduce
  * the request to a UUID, either from the path or from query parameters with a name lookup as
- * fallback, and pass it to renderHistory. renderHistory reads one page of entries, the per-type
- * counts and the player record. It turns each entry into a map of string fields and fills the
- * history template with those rows plus pagination values.
+ * fallback, and pass it to renderHistory. renderHistory reads one page of entries, optionally
+ * narrowed to one punishment type by a type query parameter, the per-type counts and the player
+ * record. It turns each entry into a map of string fields and fills the history template with
+ * those rows plus pagination and filter values.
  */
 package net.altelor.core.web.handler;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles player history pages, looked up by a {@code uuid} path parameter,
- * or by a {@code uuid} or {@code player} (name) query parameter.
+ * or by a {@code uuid} or {@code player} (name) query parameter. An optional {@code type} query
+ * parameter limits the listing to one punishment type.
  */
 public class PlayerHandler extends BaseHandler {
 
@@ -35,7 +37,7 @@
         this.config = config;
     }
 
-    /** History by the {@code uuid} path parameter. */
+    /** History by the {@code uuid} path parameter, optionally filtered by the {@code type} query. */
     public String handle(NanoHTTPD.IHTTPSession session,
                          Map<String, String> pathParams) throws Exception {
         String uuidStr = pathParams.get("uuid");
@@ -48,7 +50,10 @@
         return renderHistory(session, uuid);
     }
 
-    /** History by the {@code uuid} query parameter, falling back to the {@code player} name. */
+    /**
+     * History by the {@code uuid} query parameter, falling back to the {@code player} name, and
+     * optionally filtered by the {@code type} query parameter.
+     */
     public String handleQuery(NanoHTTPD.IHTTPSession session,
                               Map<String, String> pathParams) throws Exception {
         String uuidStr = queryParam(session, "uuid", "");
@@ -73,14 +78,33 @@
         // to the raw UUID and dashes.
         FluxPlayer player = db.getPlayer(uuid);
         int total      = db.countHistory(uuid);
-        // There is at least one page even with no history, so totalPages - 1 below is never
-        // negative; 45 entries at 20 per page give ceil(2.25) = 3 pages, and 0 entries give 1.
-        int totalPages = Math.max(1, (int)Math.ceil((double)total / perPage));
+        // A recognised type parameter narrows the listing to that type; anything else shows all.
+        PunishmentType typeFilter = resolveTypeFilter(queryParam(session, "type", ""));
+        // With a filter the whole history is read once and narrowed here, so pagination counts
+        // only the matching entries.
+        List<Punishment> filtered = null;
+        if (typeFilter != null) {
+            filtered = new ArrayList<>();
+            for (Punishment p : db.getHistory(uuid, 0, Math.max(1, total))) {
+                if (p.getType() == typeFilter) filtered.add(p);
+            }
+        }
+        int shown      = filtered != null ? filtered.size() : total;
+        // There is at least one page even with nothing to show, so totalPages - 1 below is never
+        // negative; 45 shown entries at 20 per page give ceil(2.25) = 3 pages, and 0 give 1.
+        int totalPages = Math.max(1, (int)Math.ceil((double)shown / perPage));
         // The URL page number is one-based, and here it becomes zero-based and clamped: page=5
         // with 3 pages becomes 4 and is cut to 2, while page=0 or a negative value becomes 0.
         int page       = Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), totalPages - 1);
 
-        List<Punishment> hist = db.getHistory(uuid, page, perPage);
+        List<Punishment> hist;
+        if (filtered != null) {
+            int from = Math.min(page * perPage, filtered.size());
+            int to   = Math.min(from + perPage, filtered.size());
+            hist = filtered.subList(from, to);
+        } else {
+            hist = db.getHistory(uuid, page, perPage);
+        }
 
         int banCount  = db.countBanHistory(uuid);
         int muteCount = db.countMuteHistory(uuid);
@@ -134,9 +158,31 @@
         // Empty only when total is exactly 1.
         ctx.put("total-count-plural",  total == 1 ? "" : "s");
         ctx.put("no-history",          rows.isEmpty() ? "true" : "");
+        ctx.put("shown-count",         String.valueOf(shown));
+        ctx.put("type-filter",         typeFilter != null ? typeFilter.lowerName() : "");
+        // Meant for page links in the template, so that paging keeps the chosen type.
+        ctx.put("filter-query",        typeFilter != null ? "&type=" + typeFilter.lowerName() : "");
+        for (PunishmentType t : PunishmentType.values()) {
+            ctx.put("filter-" + t.lowerName(), t == typeFilter ? "true" : "");
+        }
+        ctx.put("filter-all",          typeFilter == null ? "true" : "");
         addPaginationContext(ctx, page, totalPages);
 
         return render("web/templates/history.html", ctx);
+    }
+
+    /**
+     * Matches a type query value against the punishment types by their lower-case names, ignoring
+     * case and surrounding spaces; an empty or unknown value gives null, meaning no filter.
+     */
+    private static PunishmentType resolveTypeFilter(String raw) {
+        if (raw == null) return null;
+        String wanted = raw.trim();
+        if (wanted.isEmpty()) return null;
+        for (PunishmentType t : PunishmentType.values()) {
+            if (t.lowerName().equalsIgnoreCase(wanted)) return t;
+        }
+        return null;
     }
 
     /**
